Right now the only way to start picking downloads for deletion is the edit button in the activity's toolbar. After that, each row has to be tapped. Long-pressing a row does nothing special, although most list screens open a selection mode on a long press.

A long press on a row outside edit mode should switch the screen into edit mode, with that row already picked. The toolbar button, the bottom buttons and the delete count should all match what the edit button would show. Inside edit mode, a long press should behave like a tap.

Today edit mode is entered only in the click listener that initEvent sets on edit_still, and left there or in onDelete when no rows remain. When entering, it sets isEdit, tells the adapter to show checkboxes, and relabels startOrSelect to 全选. It then reloads dos, gives every position an unchecked flag in isSelected, and sets pauseOrDelete to 删除(0). When leaving, it clears deleteMaps, runs setDeleteCount, restores the 全部开始 and 全部暂停 labels and colours, and redraws. Both paths finish by writing 取消 or 编辑 back onto edit_still. The list itself has only an item click listener. Starting a selection therefore always takes two separate gestures, on two different parts of the screen.

I want a long press on a row to do the work of those two gestures at once. Outside edit mode it should enter edit mode and pick the pressed row. Inside edit mode it should toggle the row, the same as a tap. The press should also be consumed. A long press that opens a selection should never also pause or start that download through the normal tap branch.

The entering and leaving code cannot stay inline in the anonymous listener, because the long-press handler needs exactly the same steps. So I am moving it into two private methods, enterEditMode and exitEditMode. Each keeps the original statements in the original order. The only difference is that the final edit_still label is written directly, as 取消 in the first and 编辑 in the second. That is what the old conditional expression produced in each case. The edit_still listener then keeps its log line and its two commented branches, and each branch is a single call.

The order inside exitEditMode matters and is kept. setDeleteCount rewrites both bottom labels into select and delete texts. So 全部开始 and 全部暂停 must be written after it, and the comment explaining that moves along with the code. In enterEditMode, the reload of dos and the loop that puts false for every position also stay. They make sure the checkboxes come up blank against the current rows.

The code the tap handler runs in edit mode is the second thing the long press needs. It toggles holder.delCk, then puts or removes the position in deleteMaps according to the new checked state. It calls setDeleteCount, copies the checked state into isSelected, hands the map to the adapter and redraws. I am pulling everything after the toggle into markRow(position, storeDO, checked). The tap handler then becomes the toggle followed by markRow with the checkbox's new state, and the long press can call markRow with true directly. The worked example in the tap comment stays accurate, because the counting is unchanged.

In the long-press listener outside edit mode, I call enterEditMode and then markRow(position, storeDO, true). I deliberately do not touch holder.delCk there. enterEditMode already calls notifyDataSetChanged, and the adapter draws checkboxes from the shared isSelected map. Setting the flag in the map is what survives the redraw, whereas a checkbox set directly on a view about to be rebound could be overwritten. Inside edit mode the listener fetches the holder the same way the tap handler does, toggles delCk, and calls markRow with its state. A long press and a tap then stay interchangeable while picking.

The listener returns true so the list treats the press as handled and no item click follows. That matters most outside edit mode. Otherwise a long press on a 正在下载 row might go on to the normal branch, save 暂停中, pause the transfer and call onResume.

One alternative the code suggests is calling edit_still.performClick() from the long press. I am not doing that. edit_still belongs to the activity and is shared with whatever else the activity shows. Its listener toggles rather than enters, so the outcome would depend on isEdit at that moment. Named methods make the intent explicit and keep the long press independent of the toolbar button. A second alternative is to keep the inline code and copy it into the new listener. That would give two copies of the label-ordering rule, which is exactly the kind of detail that drifts.

Here is a concrete case with three unfinished rows, outside edit mode, and a long press on position 1. At present nothing opens a selection: edit_still still reads 编辑, startOrSelect 全部开始 and pauseOrDelete 全部暂停. With the new lines, enterEditMode sets isEdit, writes 全选 and 删除(0), marks positions 0 to 2 false and sets edit_still to 取消. markRow then puts position 1 into deleteMaps and calls setDeleteCount. One pick against three rows gives pauseOrDelete "删除 (1 )" in the delete colour and keeps startOrSelect at 全选. isSelected now holds false, true, false. A second long press on position 1 toggles it off, leaving "删除 (0 )" and deleteMaps empty.

A second case has a single row. A long press enters edit mode and picks position 0. deleteMaps.size() then equals dos.size(), so setDeleteCount sets isSelectAll and labels startOrSelect 取消全选. That matches the picture after tapping the edit button and then the row.

For the edge cases: adapter is never null when the long press fires, because initEvent is only called from onResume after drawDownloads has built it. enterEditMode keeps the existing dos.size() loop without a new null check, so a database failure at that moment behaves as it does with the edit button today. enterEditMode does not clear deleteMaps, as before. Every way out of edit mode clears it, either through exitEditMode or through the delete paths, so the freshly picked row is the only entry. Rows whose status is 文件不存在 can be long-pressed and picked like any other, which is what the edit button already allows.

The comments that describe edit mode need updating so they stay true. The file header gains the long press as a second way in. The isEdit field comment names the two methods that now set and clear it, and still mentions onDelete clearing it when no rows remain. The onResume comment about re-setting listeners now mentions the long-press listener. Each set call still replaces the previous one, so repeated onResume calls do not stack handlers.

A test should long-press a row on the downing list outside edit mode. It should check that edit_still reads 取消, that the delete label shows a count of one, and that the row's stored process is unchanged, so no pause or start happened. A second long press on the same row should bring the count back to zero. A mixed sequence of a tap and a long press on different rows should give a count of two. Tapping edit_still afterwards should restore 编辑, 全部开始 and 全部暂停.

@@ -1,6 +1,7 @@
 /*
  * Lists the unfinished downloads stored in the local database and lets the user start, pause or
- * delete them, with an edit mode for picking rows. Each row is a DownloadStoreDO whose process
+ * delete them, with an edit mode for picking rows that opens from the edit button or from a long
+ * press on a row, which also picks that row. Each row is a DownloadStoreDO whose process
  * string holds its state, and onResume reloads every row whose process is not 下载已完成 and redraws
  * the list. Most actions save a changed state and then call onResume again to refresh. A row is
  * resumed through FileDownloader when a download record exists for its temp path; otherwise
@@ -85,7 +86,8 @@
     private List<DownloadStoreDO> dos;
     /**
      * Edit mode flag; it is not reset by onResume, so a reload keeps the fragment in whichever
-     * mode it was in.
+     * mode it was in. enterEditMode sets it and exitEditMode clears it, and onDelete also clears it
+     * when no rows remain.
      */
     private boolean isEdit = false;
     /**
@@ -192,8 +194,9 @@
                     startOrSelect.setText("全部开始");
                     pauseOrDelete.setText("全部暂停");
                 }
-                // Listeners are set again on each reload with rows; each set call replaces the
-                // earlier listener, so handlers are not stacked.
+                // Listeners, including the row long-press listener, are set again on each reload
+                // with rows; each set call replaces the earlier listener, so handlers are not
+                // stacked.
                 initEvent();
             } else {
                 listView.setVisibility(View.GONE);
@@ -217,39 +220,12 @@
                 Log.e(TAG, "isEdit:" + isEdit);
                 // 编辑状态
                 if (isEdit) {
-                    isEdit = false;
-                    adapter.setEdit(isEdit);
-                    deleteMaps.clear();
-                    // setDeleteCount rewrites both button labels for edit mode, so the start and
-                    // pause labels must be written after it or the buttons would keep their select
-                    // and delete texts.
-                    setDeleteCount();
-                    startOrSelect.setText("全部开始");
-                    pauseOrDelete.setText("全部暂停");
-                    startOrSelect.setTextColor(ContextCompat.getColor(getActivity(), R.color.btn_select_all_txt_selector));
-                    pauseOrDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.btn_select_all_txt_selector));
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                 }
                 // 非编辑状态
                 else {
-                    isEdit = true;
-                    adapter.setEdit(isEdit);
-                    startOrSelect.setText("全选");
-                    try {
-                        // Reloads rows so that every current position gets an unchecked flag
-                        // before the adapter redraws with checkboxes.
-                        dos = dbUtils.findAll(Selector.from(DownloadStoreDO.class).where("process", "<>", "下载已完成"));
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    for (int i = 0; i < dos.size(); i++) {
-                        isSelected.put(i, false);
-                    }
-                    adapter.setSelected(isSelected);
-                    adapter.notifyDataSetChanged();
-                    pauseOrDelete.setText("删除(0)");
-                }
-                edit_still.setText(isEdit ? "取消" : "编辑");
+                    enterEditMode();
+                }
             }
         });
         // The bottom buttons share the fragment-level onClick, which tells them apart by identity
@@ -271,18 +247,7 @@
                     // position 1 too makes the size equal dos.size(), so the select button turns
                     // to 取消全选.
                     holder.delCk.toggle();
-
-                    if (holder.delCk.isChecked()) {
-                        deleteMaps.put(position, storeDO);
-                    } else {
-                        deleteMaps.remove(position);
-                    }
-                    setDeleteCount();
-                    // Copying the checkbox state into isSelected lets the adapter draw the same
-                    // state when the row is rebuilt on redraw.
-                    isSelected.put(position, holder.delCk.isChecked());
-                    adapter.setSelected(isSelected);
-                    adapter.notifyDataSetChanged();
+                    markRow(position, storeDO, holder.delCk.isChecked());
                 }
                 //正常点击状态
                 else {
@@ -407,6 +372,27 @@
             }
         });
 
+        // A long press outside edit mode enters edit mode with the pressed row already picked; in
+        // edit mode it toggles the row like a click. The press is consumed so no item click
+        // follows, and no download is started or paused by it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DownloadStoreDO storeDO = (DownloadStoreDO) adapter.getItem(position);
+                if (isEdit) {
+                    DownloadingAdapter.ViewHolder holder = (DownloadingAdapter.ViewHolder) view.getTag();
+                    holder.delCk.toggle();
+                    markRow(position, storeDO, holder.delCk.isChecked());
+                } else {
+                    // The checkbox is drawn from isSelected on redraw, so marking the flag is
+                    // enough to show the row as picked.
+                    enterEditMode();
+                    markRow(position, storeDO, true);
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -760,6 +746,68 @@
     }
 
     /**
+     * Switches the list and both bottom buttons into edit mode with every row unchecked and sets the
+     * activity's edit button to 取消. Used by the edit button and by a long press on a row.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        adapter.setEdit(isEdit);
+        startOrSelect.setText("全选");
+        try {
+            // Reloads rows so that every current position gets an unchecked flag
+            // before the adapter redraws with checkboxes.
+            dos = dbUtils.findAll(Selector.from(DownloadStoreDO.class).where("process", "<>", "下载已完成"));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < dos.size(); i++) {
+            isSelected.put(i, false);
+        }
+        adapter.setSelected(isSelected);
+        adapter.notifyDataSetChanged();
+        pauseOrDelete.setText("删除(0)");
+        edit_still.setText("取消");
+    }
+
+    /**
+     * Leaves edit mode, dropping every pick, restoring the start-all and pause-all labels and
+     * setting the activity's edit button back to 编辑.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        adapter.setEdit(isEdit);
+        deleteMaps.clear();
+        // setDeleteCount rewrites both button labels for edit mode, so the start and
+        // pause labels must be written after it or the buttons would keep their select
+        // and delete texts.
+        setDeleteCount();
+        startOrSelect.setText("全部开始");
+        pauseOrDelete.setText("全部暂停");
+        startOrSelect.setTextColor(ContextCompat.getColor(getActivity(), R.color.btn_select_all_txt_selector));
+        pauseOrDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.btn_select_all_txt_selector));
+        adapter.notifyDataSetChanged();
+        edit_still.setText("编辑");
+    }
+
+    /**
+     * Records whether the row at position is picked, in deleteMaps and isSelected, then refreshes
+     * the bottom labels and redraws. Shared by row clicks and long presses in edit mode.
+     */
+    private void markRow(int position, DownloadStoreDO storeDO, boolean checked) {
+        if (checked) {
+            deleteMaps.put(position, storeDO);
+        } else {
+            deleteMaps.remove(position);
+        }
+        setDeleteCount();
+        // Copying the checkbox state into isSelected lets the adapter draw the same
+        // state when the row is rebuilt on redraw.
+        isSelected.put(position, checked);
+        adapter.setSelected(isSelected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除按钮显示
      */
     public void setDeleteCount() {
